Code that only wants to know whether the camera permission is already held has to start a full permission request, which can lead to a user prompt. Offer a yes/no check with no prompt or callback, so an app can decide when to ask. Requests must behave as before.

The only entry point I have to work with here is requestPermissions, which takes an objectId and returns void. Inside it, the camera permission is compared with PERMISSION_GRANTED, and a missing grant puts CAMERA into the permissions list. The answer to "is it granted?" therefore exists for a moment but is never handed back. A caller who wants just that answer has to set the whole request going, and with a non-empty list that probably ends in a dialog.

I want a static method that returns a boolean and does nothing else. An extra "do not ask" argument on requestPermissions would be the other route, but the answer would still have to travel through an objectId, and I would need a status meaning "not granted, not asked" that native code would have to learn. A plain return value avoids both. The comparison itself moves into a small private helper taking the activity, so the query and the request cannot drift apart on what counts as granted.

Two cases need a decision. Before Android M, permissions come with installation, as the comment in requestPermissions already says, so the query returns true without touching the activity. On M and later with no activity there is nothing to check against; I return false, and the method comment has to say so, because false then means "not known to be granted" rather than "refused". A caller seeing false can still go on to a real request.

On an M device with an activity and no grant, checkSelfPermission gives PERMISSION_DENIED, which is -1: today CAMERA joins the list, and it still does, while the new query returns false. With the grant, the value is 0, the list stays empty as now, and the query returns true. Tests should pin those two, plus the missing activity and a pre-M level. If native code looks the method up by name, any shrinker rules probably need checking too.

@@ -20,6 +20,25 @@
 import java.util.ArrayList;
 
 class CameraDeviceUtil {
+    /**
+     * Tells whether the camera permission is already held, without asking the user or calling back.
+     * Without an activity there is nothing to check against, so the answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isCameraPermissionGranted() {
+        // Before Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Activity context = GarreTix.getInitializeActivity().get();
+        return context != null && hasCameraPermission(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasCameraPermission(Activity context) {
+        return context.checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(final long objectId) {
         // Before Android M, permissions are granted at install time, so the else branch reports
@@ -33,7 +52,7 @@
                 return;
             }
             final ArrayList<String> permissions = new ArrayList<String>();
-            if (context.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPermission(context)) {
                 permissions.add(android.Manifest.permission.CAMERA);
             }
             // When the camera is already granted, the list is empty and success is reported
